Backing out of the comment-setting popup should really discard the choice. Today a tap on a row overwrites the popup's stored type straight away, so if the user taps the lock row and then cancels, the abandoned choice is still there, and opening the same popup again and confirming reports it. Setting the type on a popup that has already been created also leaves the old check icon showing. A type should count only once it is confirmed. However the popup is closed, it should reopen on the confirmed type, and setting the type should work at any time. Confirm must report as it does now.

The popup keeps a single number, `commentType`, and asks it to do two jobs. It is the preset that the caller hands in through `setCommentType`, and it is also the scratch value that the rows overwrite. `onUnlockClick` writes 0 into it, the lock row's lambda writes 1 into it, and confirm passes whatever it holds to `callback.onSelected`. Nothing remembers what the value was before the user started tapping.

That is harmless if each popup object is opened once and thrown away. It goes wrong when the object is reused, and reuse is easy here: the publishing activity keeps the dialog in a field, so it probably shows the same instance more than once. I still have to check how it opens the popup, but the dialog should be right under either habit.

Take a preset of 0. The user opens the popup, taps the lock row and then cancels. Under the present lines the tap sets `commentType` to 1 and shows the lock icon, and `onCancelClick` only calls `dismiss()`. The field therefore stays at 1. If the same popup is opened again and the user presses confirm without touching a row, the listener receives 1, a choice that was explicitly abandoned a moment earlier.

A careful caller that calls `setCommentType(0)` again before reopening gets a different fault. The setter stores the number and does nothing else, and its own comment admits that it must run before creation because `initView` reads the value once. After the sequence above the field is 0 again but the lock icon is still the visible one. Confirm then reports 0 while the screen says lock, which is arguably worse than the first case because the user has no way to notice.

Both faults have the same root, so I want to separate the two meanings. `commentType` stays as the confirmed type: the caller's preset, or the last type the user confirmed. A new private `pendingType` holds what the icons show while the popup is open. Row taps change only the pending value, confirm copies it into `commentType`, and every other exit drops it.

The smaller alternative is to remember the old value and restore it in `onCancelClick`. I reject that because the cancel button is not the only way out. A bottom popup can normally also be closed with the back key or by a tap outside it, and neither of those goes through that handler. The popup library calls `onDismiss` at the end of a closing whatever started it, so the reset belongs there. `onCancelClick` can keep its single `dismiss()` call, with a comment saying why it has nothing to undo.

Resetting when the popup next opens would be another option, but the library's `onShow` hook runs after the opening animation, so the stale icon would be on screen briefly before being corrected. Doing it in `onDismiss` means the icons are already right when the next opening begins. It also avoids the icon jumping back while the popup is still sliding away, which would happen if cancel reset it before calling `dismiss()`.

All changes to the pending value go through one small method, `selectType`, which records the type and redraws the icons. `resetPendingType` is simply `selectType(commentType)`. The setter, `initView` and `onDismiss` all use the reset, and the two rows call `selectType` with their own value. That way the value and the icon cannot drift apart, which is exactly the mismatch in the second example.

The setter may still run before `initView`, and the activity does call it right after constructing the dialog. At that point the two check icons are null, so `selectType` redraws only when both exist and otherwise just records the value. `initView` then resets from `commentType` once the views are found. Reading the public field there also means that code assigning it directly before creation keeps its effect.

On confirm, the order matters a little. I assign `commentType = pendingType` before calling the listener, so a listener that reads the field sees the same number it is given, as it does today. It also means that a listener which calls `setCommentType` with some other value has the last word, because the later reset in `onDismiss` starts from whatever the field holds then. If a row is tapped while the popup is still closing, that tap touches only the pending value and is dropped as well.

Values outside 0 and 1 deserve a look. The present check is `type == 1` for the lock icon and everything else for the unlock icon, so a preset of 5 shows unlock and, if confirmed untouched, reports 5. I keep that as it is: the pending value is copied without normalising, and the comparison still has a single lock value. I only name the two numbers, privately, since they now appear in the row handlers as well as in `updateCheckState`.

Running the first example through the new lines: the preset 0 gives a pending 0, the tap on lock makes the pending value 1 with the lock icon visible, and cancel leads to `onDismiss`, which puts the pending value back to 0 and shows the unlock icon. Confirming on the next opening reports 0. If the user confirms instead of cancelling, `commentType` becomes 1, the listener gets 1, and the next opening starts on lock. One visible consequence is that `commentType` no longer moves on a tap, so any code that peeks at the field while the popup is open would now see the confirmed type; the activity appears to rely on the listener, so I expect no trouble there.

Tests should pin down the sequences rather than the single taps. Preset 0, lock, cancel, reopen, confirm must report 0, and the same must hold when the popup is closed with the back key. Preset 0, lock, confirm must report 1 and reopen with the lock icon. Calling `setCommentType(1)` on a created popup must show the lock icon at once and make an untouched confirm report 1. Calling it before creation must not fail and must decide the first icon shown.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup offering two comment settings for a post, each row with its own check icon. The
- * preset commentType decides which icon shows when the popup is created. Tapping a row switches
- * the type and redraws the icons, and only confirm reports the final type to the listener before
- * closing; cancel closes without reporting.
+ * confirmed commentType decides which icon shows each time the popup opens. Tapping a row only
+ * changes a pending choice and redraws the icons. Confirm turns the pending choice into the
+ * confirmed type and reports it to the listener before closing; any other way of closing drops
+ * the choice without reporting, so the next opening starts from the confirmed type again.
  */
 package com.zy.pelsatec.dialogs;
 
@@ -22,7 +23,19 @@
  * 发布动态的类型设置提示
  */
 public class DynamicPublishCommentDialog extends BottomPopupView {
+    private static final int TYPE_UNLOCK = 0;
+    private static final int TYPE_LOCK = 1;
+
+    /**
+     * The confirmed type: the caller's preset, or the last type the user confirmed. Tapping a row
+     * does not touch it.
+     */
     public int commentType; // 0为解锁，1为锁定
+    /**
+     * The type the icons show while the popup is open. It becomes the confirmed type on confirm
+     * and is dropped when the popup closes in any other way.
+     */
+    private int pendingType;
     public TextView cancelTv;
     public TextView confirmTv;
     public ImageView unlockCheckIv;
@@ -43,11 +56,13 @@
     }
 
     /**
-     * Must be called before the popup is created, since initView reads the value once to set the
-     * icons.
+     * Sets the confirmed type. It may be called at any time: before the popup is created, initView
+     * picks the value up later; afterwards the icons are redrawn at once. A choice that was tapped
+     * but not confirmed is replaced by the new value.
      */
     public void setCommentType(int commentType) {
         this.commentType = commentType;
+        resetPendingType();
     }
 
     public void setCallback(OnCommentTypeListener callback) {
@@ -61,6 +76,17 @@
         initListener();
     }
 
+    /**
+     * Runs at the end of every closing, whether by confirm, cancel, the back key or a tap outside.
+     * Confirm has already stored its choice by then, so the reset only discards what was never
+     * confirmed. It leaves the icons right for the next time this popup is shown.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        resetPendingType();
+    }
+
     public final void initView() {
         unlockCheckIv = findViewById(R.id.unlock_check_iv);
         lockCheckIv = findViewById(R.id.lock_check_iv);
@@ -69,7 +95,25 @@
 
         cancelTv = findViewById(R.id.cancel_tv);
         confirmTv = findViewById(R.id.confirm_tv);
-        updateCheckState(commentType);
+        resetPendingType();
+    }
+
+    /**
+     * Drops a choice that was tapped but not confirmed and goes back to the confirmed type.
+     */
+    private void resetPendingType() {
+        selectType(commentType);
+    }
+
+    /**
+     * Makes the given type the pending choice and shows it. The icons exist only once initView has
+     * found them, so an earlier call just records the value.
+     */
+    private void selectType(int type) {
+        pendingType = type;
+        if (unlockCheckIv != null && lockCheckIv != null) {
+            updateCheckState(type);
+        }
     }
 
     /**
@@ -77,7 +121,7 @@
      * unlock icon.
      */
     public final void updateCheckState(int type) {
-        if (type == 1) {
+        if (type == TYPE_LOCK) {
             unlockCheckIv.setVisibility(View.GONE);
             lockCheckIv.setVisibility(View.VISIBLE);
         } else {
@@ -103,18 +147,16 @@
             }
         });
 
-        // The rows carry the handlers that change the type; each updates the field first, so a
-        // later confirm reports the latest choice.
+        // The rows change only the pending choice, so backing out leaves the confirmed type as it
+        // was, while a later confirm still reports the latest choice.
         unlockRl.setOnClickListener(this::onUnlockClick);
 
-        lockRl.setOnClickListener(view -> {
-            commentType = 1;
-            updateCheckState(commentType);
-        });
+        lockRl.setOnClickListener(view -> selectType(TYPE_LOCK));
 
-        // Reports the type current at tap time; for example, a preset of 0 followed by a tap on
-        // the lock row reports 1.
+        // Stores the pending choice before reporting it, so the listener and the field agree; for
+        // example, a preset of 0 followed by a tap on the lock row stores and reports 1.
         confirmTv.setOnClickListener(view -> {
+            commentType = pendingType;
             if (callback != null) {
                 callback.onSelected(commentType);
             }
@@ -125,11 +167,11 @@
     }
 
     private void onUnlockClick(View view) {
-        commentType = 0;
-        updateCheckState(commentType);
+        selectType(TYPE_UNLOCK);
     }
 
     private void onCancelClick(View view) {
+        // Nothing to undo here: onDismiss drops the pending choice for every way out.
         dismiss();
     }
 
